When several results of c() that pass the filter share a name, the index keeps only the last one and silently drops the rest. Accepted results of f() are treated the same way. A caller cannot tell that a name was repeated, nor reach the earlier holders.

Callers should be able to ask for every accepted holder of a name, in source order, and for the set of names that occur more than once. Both should work for c() results and f() results separately. Existing lookups must keep answering with the last holder, as they do today.

The constructor builds three indexes, and they do not treat a repeated name alike. For results of e(), each name gets a list and every accepted method is added to it. For results of c(), the loop calls membersByName.put with the member's name, and the comment above says plainly that only the last one is kept because put overwrites. The loop that fills acceptedByName has the same rule, and its comment refers back to map e.

The loss happens in those two put calls. LinkedHashMap.put hands back the value it displaces, and both loops ignore that return value. Once the constructor finishes, neither map holds any trace of the earlier holder, and nothing records that the name was contested. A caller that wants to report a clash, or to choose between the holders itself, would have to walk the class again and apply the filter a second time.

Take three accepted members in this order: x1 named x, y1 named y, and x2 named x. Under the present lines, membersByName ends as x to x2 and y to y1, and x1 is gone. With the new lines that map ends exactly the same, but the third put returns x1, and x1 goes into a list under x in replacedMembers. Then membersNamed for x gives x1, x2, membersNamed for y gives only y1, and repeatedMemberNames gives just x.

A longer run shows that order holds. Say three accepted results of f() are p1, p2 and p3, all named p. Today acceptedByName ends with p3 alone. In the new code the second put displaces p1 and the third displaces p2, so the list in replacedAccepted reads p1, p2, while p3 stays in the main map. Adding the current holder after the displaced ones gives p1, p2, p3, which is the order in which the loop met them.

The obvious alternative is to turn both maps into maps of lists, as the methods index already is. I decide against that because e and f are public fields, and other code may read a single value straight out of them. The lookup f also casts what it gets to qf.e0_2, so a list there would fail at the cast. Keeping the one-per-name maps as they are, and holding the displaced items beside them, leaves existing readers alone.

Holding only the displaced items also suits the usual case. Repeated names are probably rare, so a full second set of lists would allocate one list per name merely to hold a single element. With this approach both extra maps stay empty for a class without repeats, and their key sets are already precisely the names that occur more than once. No counting pass is needed to answer that question.

The grouping step is now wanted in the methods loop and for displaced items of both kinds, so I move it into one private static helper, addToGroup, and let the methods loop call it. The steps are the same ones: look up the list, create and store it if absent, add the item. A second helper, putLast, does the put and passes a displaced value on to addToGroup, so both one-per-name loops follow one rule and cannot drift apart.

The null test on the result of put is safe here. Both loops call d() on the item before storing it, so a null item would already have failed, and a null result can only mean that the name had no holder yet. I hold the names as Object in the helpers, since they only serve as map keys there. The two new maps are initialised at their declarations, so they exist before the constructor body starts to fill them.

For a name that nothing holds, the new lookups return EmptyList.INSTANCE, so a caller can loop over the answer without a null test. For a known name they build a fresh ArrayList on each call. The list of displaced items never leaves the class, so a caller who changes the answer cannot damage the index. The two name sets are copied for the same reason, and they keep the order in which each name was first found repeated. Both lookups check their parameter with Intrinsics.checkNotNullParameter, as f does.

I put the four new methods on this class only and not on the interface behind the @Override methods. Adding them there would force every other implementor to supply them, and whether there are others still has to be checked. The price is that a caller needs a reference of this class's own type to use them. That seems fair for a question that concerns how this particular index resolves repeats. I keep two pairs of methods and not one merged answer, because a c() result and an f() result may share a name without either being a repeat of the other.

Two comments need care. The header says that results of c() and f() are each mapped one per name, which stays true of maps e and f but no longer tells the whole story, so it should say that the last holder wins and where the earlier ones go. The comment in the members loop says only the last one is kept, which becomes false for the class as a whole and has to be reworded, along with the one in the second loop that leans on it.

A test should pin the x1, y1, x2 case: the existing single lookup still returns x2, the new lookup returns x1 then x2, and the repeated set holds only x. The three-holder case belongs there too, since it is the one that would expose a wrong order. I would add a repeat that the filter rejects, which must appear in neither answer, and a name repeated once in c() and once in f(), which must count as repeated in neither set. An unknown name should give an empty collection, and clearing a returned list should leave the next call's answer intact.

@@ -1,8 +1,11 @@
 /*
  * Builds name indexes of a class's members once, in the constructor. Results of e() that pass
  * predicate c are grouped into lists by name. Results of c() that pass filter b, and results of
- * f() that pass b, are each mapped one per name. The lookups d, e and f read these maps. a() and
- * c() rebuild their name sets from jClass on every call, and b() returns the key view of map f.
+ * f() that pass b, are each mapped one per name, the last holder of a name winning. The holders it
+ * displaces are kept aside: membersNamed() and acceptedNamed() return every holder of a name, and
+ * repeatedMemberNames() and repeatedAcceptedNames() return the names that have more than one. The
+ * lookups d, e and f read the main maps. a() and c() rebuild their name sets from jClass on every
+ * call, and b() returns the key view of map f.
  */
 package wf;
 
@@ -24,6 +27,10 @@
     public final LinkedHashMap d;
     public final LinkedHashMap e;
     public final LinkedHashMap f;
+    // Items that a later one of the same name displaced from map e or map f, as lists by name in
+    // source order. A name is present here only if it occurs more than once.
+    private final LinkedHashMap replacedMembers = new LinkedHashMap<>();
+    private final LinkedHashMap replacedAccepted = new LinkedHashMap<>();
 
     public a_2(zf.g_2 jClass, Function1 filter) {
         Intrinsics.checkNotNullParameter(jClass, "jClass");
@@ -41,12 +48,7 @@
             ig.f_2 methodName = ((qf.b0_2) method).d();
             // Each name's list keeps source order, and LinkedHashMap keeps the names in first-seen
             // order.
-            Object group = methodsByName.get(methodName);
-            if (group == null) {
-                group = new ArrayList<>();
-                methodsByName.put(methodName, group);
-            }
-            ((List) group).add(method);
+            addToGroup(methodsByName, methodName, method);
         }
         d = methodsByName;
         ih.e_2 members = ih.l_2.P0(ke.o_2.V0((Iterable) ((qf.s_2) a).c()), b);
@@ -54,8 +56,9 @@
         fh.b_2 memberIterator = new fh.b_2(members);
         while (memberIterator.hasNext()) {
             Object member = memberIterator.next();
-            // When two members share a name, only the last one is kept, because put overwrites.
-            membersByName.put(((qf.y_2) member).d(), member);
+            // When two members share a name, the map keeps the last one, and the one it displaces
+            // moves to replacedMembers.
+            putLast(membersByName, replacedMembers, ((qf.y_2) member).d(), member);
         }
         e = membersByName;
         ArrayList candidates = ((qf.s_2) a).f();
@@ -72,8 +75,9 @@
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap acceptedByName = new LinkedHashMap<>(initialCapacity);
         for (Object item : accepted) {
-            // As with map e, a later item under a name already seen replaces the earlier one.
-            acceptedByName.put(((qf.e0_2) item).d(), item);
+            // As with map e, a later item under a name already seen replaces the earlier one, which
+            // moves to replacedAccepted.
+            putLast(acceptedByName, replacedAccepted, ((qf.e0_2) item).d(), item);
         }
         f = acceptedByName;
     }
@@ -126,4 +130,57 @@
         Intrinsics.checkNotNullParameter(name, "name");
         return (qf.e0_2) f.get(name);
     }
+
+    // Every accepted result of jClass.c() with this name, in source order. The last is what d() returns.
+    public final Collection membersNamed(ig.f_2 name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return allNamed(e, replacedMembers, name);
+    }
+
+    // Every accepted result of jClass.f() with this name, in source order. The last is what f() returns.
+    public final Collection acceptedNamed(ig.f_2 name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return allNamed(f, replacedAccepted, name);
+    }
+
+    // The names for which membersNamed() returns more than one item.
+    public final Set repeatedMemberNames() {
+        return new LinkedHashSet<>(replacedMembers.keySet());
+    }
+
+    // The names for which acceptedNamed() returns more than one item.
+    public final Set repeatedAcceptedNames() {
+        return new LinkedHashSet<>(replacedAccepted.keySet());
+    }
+
+    private static Collection allNamed(LinkedHashMap byName, LinkedHashMap replaced, Object name) {
+        Object last = byName.get(name);
+        if (last == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList all = new ArrayList<>();
+        List earlier = (List) replaced.get(name);
+        if (earlier != null) {
+            all.addAll(earlier);
+        }
+        all.add(last);
+        return all;
+    }
+
+    // Stores item under name, and adds the item it displaces, if any, to that name's replaced list.
+    private static void putLast(LinkedHashMap byName, LinkedHashMap replaced, Object name, Object item) {
+        Object previous = byName.put(name, item);
+        if (previous != null) {
+            addToGroup(replaced, name, previous);
+        }
+    }
+
+    private static void addToGroup(LinkedHashMap groups, Object name, Object item) {
+        Object group = groups.get(name);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(name, group);
+        }
+        ((List) group).add(item);
+    }
 }
